Parsing a live radio reply does avoidable work for every station. The list of stations starts at a default size and is regrown and copied as it fills, even though the reply already says how many entries it carries, and that count is asked for again on every pass. Long station lists pay for this each time they are fetched, and short ones hold unused slots. Parsing should allocate the list once, at the size it needs. Contents, order, exceptions and what remains after a failed parse must stay the same; only the list's spare capacity may differ.

The part of parseJson that matters here is the branch for the liveRadioInfos key. It takes the JsonArray, checks that it is non-null and has a length above zero, assigns a new Vector to the field, and loops over the array, building one LiveRadioInfo per element and appending it. This is the only work in parseJson that scales with the size of the reply, so it is where any saving has to come from.

Two things in it are wasteful. The Vector is created with no capacity, so it begins with room for 10 elements and doubles whenever it runs out, copying everything it holds each time. The loop condition also calls jsonArray.length() before every pass, although the guard just above has already asked for the same number. The final size is therefore known before the first element is parsed, and it is simply not used.

Take an array of 25 stations. Today the Vector goes from 10 slots to 20 and then to 40, copying 10 references and then 20, and it ends with 15 empty slots. The length is read once in the guard and 26 times in the loop condition, 27 in all. With the new lines the Vector is allocated at 25, nothing is copied, no slot is left over, and the length is read once. The 25 LiveRadioInfo entries come out in the same order either way.

A short reply gains something smaller. For two stations the present lines allocate 10 slots and read the length four times. The new ones allocate two slots and read it once. There is no regrowth to avoid in that case, but the list probably lives as long as whatever consumes it, so dropping eight unused slots is still worthwhile. I do not expect either saving to outweigh the cost of parsing each LiveRadioInfo itself; the point is to stop doing work whose answer is already in hand.

The capacity has to come from the array and not from recordSum. That field is also filled from the reply and looks tempting as a size, but it is only a number the server states. It probably can be a total that is larger than what one reply carries, and sizing from it could allocate far too much or, with a negative value, make the Vector constructor throw. The array length is exactly the number of elements that the loop will add, so it can be neither too large nor too small.

I considered going further and filling a plain LiveRadioInfo array, then wrapping it into a Vector at the end, which would avoid the synchronized addElement call per station. It would need a second copy of the references, and it would break a behaviour that the present comment spells out: when one LiveRadioInfo throws, the Vector stays partly filled. Keeping that would take a finally block and more code than the uncontended lock is worth. Dropping Vector altogether is not an option either, because the getter returns that type and the logic controller hands its result straight on to its own callback.

The partial fill therefore shapes the new code. The field must be assigned before the loop starts, as it is now, so that a failure at the third of five stations still leaves the first two in place. I append through a local reference to the same Vector, which saves reading the field each time and changes nothing for a single-threaded parse. Each element is still fetched before its LiveRadioInfo is created, so an exception from getJsonObject surfaces at the same point as before.

The empty cases need the same care. A null array becomes a count of zero, and so does an empty one, and with a count of zero the field is not touched, so an earlier Vector survives as it does today. The length is only asked for when the array is non-null. I move the allocation and the loop into a private method that takes the count, so that parseJson keeps the decision whether to replace the list, and the method that sizes the Vector is also the one that fills it.

One difference can be observed from outside: capacity() now equals the number of stations after a complete parse. A caller that appends to the returned Vector still can, but the first append makes it grow where some slack might have existed before. That is harmless for correctness, though it deserves a line on the getter, and the comments on the field, on parseJson and at the top of the file should say how the list is allocated.

A test should parse an array of 25 objects and check size 25, the order, and capacity 25, since the capacity is what would quietly regress. It should also parse an empty array over an existing Vector and check that the same instance is still returned, and parse an array whose third element fails and check that the exception escapes with two entries left in the list. A two-element reply covers the short case.

@@ -1,6 +1,7 @@
 /*
  * Parses the queryLiveRadioInfo reply: parseJson copies recordSum into the inherited field. It
- * also turns each liveRadioInfos element into a LiveRadioInfo, kept in array order.
+ * also turns each liveRadioInfos element into a LiveRadioInfo, kept in array order. The Vector
+ * that holds them is allocated once, at the length of the array.
  */
 package com.huawei.musicsdk.request.liveradio.queryliveradioinfo;
 
@@ -19,10 +20,14 @@
     /**
      * 
      * 直播电台信息
+     * parseJson allocates this Vector at the array length, so filling it never regrows it.
      */
      private Vector liveRadioInfos;
 
     /**
+     * After a complete parse the Vector has no spare capacity. Callers may still append to it,
+     * and it then grows as usual.
+     *
      * @return liveRadioInfos
      */
     public Vector getLiveRadioInfos()
@@ -40,6 +45,9 @@
     
     /**
      * parseJson
+     *
+     * The length of the liveRadioInfos array is read once. It decides whether the Vector is
+     * replaced and also gives the new Vector its capacity.
      *
      * @param body 消息体
      * @throws JsonException JsonException
@@ -62,25 +70,41 @@
         if (body.has("liveRadioInfos"))
         {
             JsonArray jsonArray = body.getJsonArray("liveRadioInfos");
+            int count = (null == jsonArray) ? 0 : jsonArray.length();
             // A missing, null or empty array leaves the Vector untouched. An array of two objects
             // produces a Vector of two LiveRadioInfo entries in the same order.
-            if ((null != jsonArray) && (jsonArray.length() > 0))
+            if (count > 0)
             {
-                liveRadioInfos = new Vector();
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JsonObject jsonObject = jsonArray.getJsonObject(i);
-                    LiveRadioInfo liveRadioInfo = new LiveRadioInfo();
-                    // Each LiveRadioInfo parses its own object, so an exception there leaves the
-                    // Vector partly filled.
-                    liveRadioInfo.parseJson(jsonObject);
-                    
-                    liveRadioInfos.addElement(liveRadioInfo);
-                }
+                fillLiveRadioInfos(jsonArray, count);
             }
         }
     }
     
+    /**
+     * Replaces liveRadioInfos with the parsed elements of a non-empty array.
+     *
+     * @param jsonArray array of live radio objects
+     * @param count length of jsonArray
+     * @throws JsonException JsonException
+     */
+    private void fillLiveRadioInfos(JsonArray jsonArray, int count)
+            throws JsonException
+    {
+        // The capacity comes from the array and not from recordSum, which is only a number stated
+        // by the reply and need not match the elements it carries.
+        Vector infos = new Vector(count);
+        // The field is set before the loop. Each LiveRadioInfo parses its own object, so an
+        // exception there leaves the Vector partly filled.
+        liveRadioInfos = infos;
+        for (int i = 0; i < count; i++)
+        {
+            JsonObject jsonObject = jsonArray.getJsonObject(i);
+            LiveRadioInfo liveRadioInfo = new LiveRadioInfo();
+            liveRadioInfo.parseJson(jsonObject);
+            infos.addElement(liveRadioInfo);
+        }
+    }
+
     @Override
     public String toString()
     {
